The sectioned list only keeps a snapshot of its sections. When one of the section adapters reports that its data changed, the list itself stays silent. A list view showing it then keeps stale counts and rows until someone notifies the outer adapter by hand.

Sections are also keyed by their header text. Adding two sections with the same header leaves the row count and the row lookups out of step with each other, and the first section's rows are lost.

Wanted:
- Each added section is its own entry, even when its header text repeats.
- A change reported by any section adapter reaches the list.
- Subclasses can drop all sections before regrouping, without leaving listeners behind.

Today the adapter stores sections twice. There is a `headers` list in insertion order and an `adapters` map from header text to adapter. `getCount` and `getViewTypeCount` walk `adapters.values()`. `getItem`, `getItemViewType`, `isEnabled` and `getView` walk `headers` and look each adapter up by header text. `addSection` appends the header to `headerAdapter` and to `headers`, then puts the adapter into the map. Nothing subscribes to the section adapters, so a `notifyDataSetChanged` on one of them has no effect on this adapter or on its list view.

Duplicate headers are a real hazard, because the headers come from grouping keys that subclasses compute. Take two sections both called "A", the first with 2 rows and the second with 3. `headers` becomes [A, A] and the map holds only the second adapter. `getCount` sees one map entry and returns 3 + 1 = 4. `getItem` walks `headers` twice and treats each pass as the 3-row adapter, so it would answer for 8 positions. The first section's two rows are unreachable, and the header adapter holds two "A" entries that the count does not account for. The count and the per-position methods disagree about what the list contains.

The missing change notification is the bigger gap. Each section adapter is a full `Adapter`, so its owner can add or remove rows and notify. This outer adapter derives every position from the children's `getCount`, so its own shape has changed too. A `ListView` only re-queries when its own adapter notifies. It then keeps the old count, and can ask for positions that no longer map to anything or skip new rows.

I want one ordered list of section entries. Each entry pairs a header with its adapter and a `DataSetObserver` that forwards `onChanged` to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`. `addSection` builds the entry, registers its observer on the adapter, adds the header to `headerAdapter` as before, and appends the entry.

Using a list instead of a map makes duplicate headers two separate entries by construction. The `headers` list and the `adapters` map both go away, because every question they answered can be answered from the entries.

I give each entry its own observer rather than sharing one for the whole adapter. `Observable.registerObserver` refuses an observer that is already registered on the same adapter. A single shared observer would therefore throw if a subclass ever passed one adapter for two sections. A per-entry observer also makes unregistering exact.

That is why I add a public `clearSections`. It unregisters every entry's observer, empties the entry list, clears `headerAdapter` when one is set, and notifies once. Without it, a subclass that regroups its `sections` map would add new sections on top of the old ones. The old adapters would also keep calling back into this one. The `protected sections` map belongs to the subclass's grouping, so I leave it alone there. `addSection` keeps its current signature and does not notify, since none of the existing callers expect that.

I considered keeping the map and only rejecting or merging duplicate headers. Rejecting would throw on data that subclasses produce from their own keys. Merging would need to combine two arbitrary adapters into one. Neither matches the class's contract that each `addSection` call is one shown section.

The four position-walking methods repeat the same loop with small differences, and rewriting all four against the new storage is a good time to share that logic. I add a private `sectionAt(position)` that returns the index of the section whose header or rows cover the position, or -1 past the end. The offset inside that section is then `position - getPositionForSection(index)`, where 0 is the header row and anything else is row `offset - 1` of the section adapter.

`getPositionForSection` already computes the start of a section by summing earlier section sizes, so reusing it keeps one definition of where a section starts. `getItemViewType` additionally sums the `getViewTypeCount` of the earlier sections to find its base type, just as the current loop accumulates `type`.

I check that out-of-range inputs behave as today. Past the end, the current loops fall through to `null`, `-1`, `false` and `null`. `sectionAt` returns -1 and each method returns the same fallback. For a negative position the current code has `position == 0` false and `position < size` true, so it hands `position - 1` to the first section's adapter. In the new code `sectionAt` of a negative number returns 0, because the first comparison `position < size` holds. The offset is then the negative position itself, never 0, and the same `position - 1` reaches the first adapter. `getSectionForPosition` keeps its fallback of `Math.max(0, count - 1)` for positions beyond the end, and returns 0 for negative ones as before.

Here is a worked example with sections "A" holding 2 rows and "B" holding 3. `getCount` gives 3 + 4 = 7 under both versions. Position 3 falls in section 1 at offset 0, so it is the header "B" and `getView` asks `headerAdapter` for index 1, as the current `sectionIndex` counter does. Position 5 is in section 1 at offset 2, which is row 1 of B's adapter. Its view type is 1 plus A's view type count plus B's own type for row 1, matching the current arithmetic.

With the duplicate "A" example, the new count is 3 + 4 = 7, and positions 1 and 2 reach the first section's two rows, which the current code cannot reach at all.

The header index passed to `headerAdapter.getView` stays the entry index. That holds because `headerAdapter` is filled only by `addSection` and cleared only by `clearSections`, which keeps the two in lockstep. `getSections` now builds its array from the entries and `getMaxSectionLength` walks them. Both give the same results as now when headers are unique, and list duplicates once per section when they are not. The side-index width computed from `getMaxSectionLength` by the list fragment is unaffected. I add a sentence to the class comment saying that section adapter changes are passed on.

A test should build two sections, add a row to one child adapter, and call its `notifyDataSetChanged`. It should then assert that a registered observer on the outer adapter fired and that `getCount` grew by one. It should cover duplicate headers, checking that the count, `getItem` at every position, and `getPositionForSection` agree. It should also check that after `clearSections` further child notifications no longer reach the outer observer and the count is 0.

@@ -1,5 +1,6 @@
 package com.velnevio.mydefaultpname.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,7 +17,8 @@
 /**
  * A list of sections: each section is a header row (from headerAdapter) followed by the rows of
  * its own adapter. Subclasses group their items in {@code sections} and then call addSection
- * for each group, in the order the sections are shown.
+ * for each group, in the order the sections are shown. A change reported by a section adapter is
+ * passed on as a change of the whole list.
  */
 public abstract class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -29,36 +31,86 @@
 	@SuppressWarnings("rawtypes")
 	protected final Map<String, List> sections = new LinkedHashMap<String, List>();
 
-	private final Map<String, Adapter> adapters = new LinkedHashMap<String, Adapter>();
-	private final List<String> headers = new ArrayList<String>();
+	/** One header and the adapter of its rows, listening for changes of that adapter. */
+	private final class Section {
+		final String header;
+		final Adapter adapter;
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
+		Section(String header, Adapter adapter) {
+			this.header = header;
+			this.adapter = adapter;
+		}
+
+		/** The header row plus the rows of the adapter. */
+		int size() {
+			return adapter.getCount() + 1;
+		}
+	}
+
+	/** The sections in the order they are shown; headers may repeat. */
+	private final List<Section> entries = new ArrayList<Section>();
 
 	public final void addSection(String header, Adapter adapter) {
+		Section section = new Section(header, adapter);
+		adapter.registerDataSetObserver(section.observer);
 		headerAdapter.add(header);
-		headers.add(header);
-		adapters.put(header, adapter);
-	}
-
-	@Override
-	public Object getItem(int position) {
-		for (String header : headers) {
-			Adapter adapter = adapters.get(header);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return header;
-			}
+		entries.add(section);
+	}
+
+	/** Drops every section and stops listening to their adapters, so the list can be regrouped. */
+	public final void clearSections() {
+		for (Section section : entries) {
+			section.adapter.unregisterDataSetObserver(section.observer);
+		}
+		entries.clear();
+		if (headerAdapter != null) {
+			headerAdapter.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The index of the section whose header or rows hold the position, or -1 past the end. */
+	private int sectionAt(int position) {
+		for (int i = 0; i < entries.size(); i++) {
+			int size = entries.get(i).size();
 			if (position < size) {
-				return adapter.getItem(position - 1);
+				return i;
 			}
 			position -= size;
 		}
-		return null;
+		return -1;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		int index = sectionAt(position);
+		if (index < 0) {
+			return null;
+		}
+		Section section = entries.get(index);
+		int offset = position - getPositionForSection(index);
+		if (offset == 0) {
+			return section.header;
+		}
+		return section.adapter.getItem(offset - 1);
 	}
 
 	@Override
 	public int getCount() {
 		int total = 0;
-		for (Adapter adapter : adapters.values()) {
-			total += adapter.getCount() + 1;
+		for (Section section : entries) {
+			total += section.size();
 		}
 		return total;
 	}
@@ -66,28 +118,27 @@
 	@Override
 	public int getViewTypeCount() {
 		int total = 1;
-		for (Adapter adapter : adapters.values()) {
-			total += adapter.getViewTypeCount();
+		for (Section section : entries) {
+			total += section.adapter.getViewTypeCount();
 		}
 		return total;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		int index = sectionAt(position);
+		if (index < 0) {
+			return -1;
+		}
+		int offset = position - getPositionForSection(index);
+		if (offset == 0) {
+			return TYPE_SECTION_HEADER;
+		}
 		int type = 1;
-		for (String header : headers) {
-			Adapter adapter = adapters.get(header);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			if (position < size) {
-				return type + adapter.getItemViewType(position - 1);
-			}
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		for (int i = 0; i < index; i++) {
+			type += entries.get(i).adapter.getViewTypeCount();
+		}
+		return type + entries.get(index).adapter.getItemViewType(offset - 1);
 	}
 
 	@Override
@@ -98,36 +149,29 @@
 	/** Headers are not selectable; rows follow their section adapter. */
 	@Override
 	public boolean isEnabled(int position) {
-		for (String header : headers) {
-			Adapter adapter = adapters.get(header);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return false;
-			}
-			if (position < size) {
-				return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
-			}
-			position -= size;
-		}
-		return false;
+		int index = sectionAt(position);
+		if (index < 0) {
+			return false;
+		}
+		int offset = position - getPositionForSection(index);
+		if (offset == 0) {
+			return false;
+		}
+		Adapter adapter = entries.get(index).adapter;
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(offset - 1);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (String header : headers) {
-			Adapter adapter = adapters.get(header);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
-				return headerAdapter.getView(sectionIndex, convertView, parent);
-			}
-			if (position < size) {
-				return adapter.getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionIndex++;
-		}
-		return null;
+		int index = sectionAt(position);
+		if (index < 0) {
+			return null;
+		}
+		int offset = position - getPositionForSection(index);
+		if (offset == 0) {
+			return headerAdapter.getView(index, convertView, parent);
+		}
+		return entries.get(index).adapter.getView(offset - 1, convertView, parent);
 	}
 
 	@Override
@@ -137,37 +181,37 @@
 
 	@Override
 	public String[] getSections() {
-		return headers.toArray(new String[headers.size()]);
+		String[] result = new String[entries.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = entries.get(i).header;
+		}
+		return result;
 	}
 
 	/** The list position of the header of a section. */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		int position = 0;
-		for (int i = 0; i < sectionIndex && i < headers.size(); i++) {
-			position += adapters.get(headers.get(i)).getCount() + 1;
+		for (int i = 0; i < sectionIndex && i < entries.size(); i++) {
+			position += entries.get(i).size();
 		}
 		return position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int sectionIndex = 0;
-		for (String header : headers) {
-			position -= adapters.get(header).getCount() + 1;
-			if (position < 0) {
-				return sectionIndex;
-			}
-			sectionIndex++;
-		}
-		return Math.max(0, sectionIndex - 1);
+		int index = sectionAt(position);
+		if (index >= 0) {
+			return index;
+		}
+		return Math.max(0, entries.size() - 1);
 	}
 
 	/** The length of the longest header, to size the side index. */
 	public final int getMaxSectionLength() {
 		int max = 0;
-		for (String header : headers) {
-			max = Math.max(max, header.length());
+		for (Section section : entries) {
+			max = Math.max(max, section.header.length());
 		}
 		return max;
 	}
